The original-source screen is a bare page viewer. A link tapped on the article is handed off to an outside browser rather than opening on this screen. Both the title bar's back button and the device back key close the screen straight away instead of going back to the previous page. The title stays at the fixed "原文" no matter what page is showing. Rotating the device loses the reader's place. The screen should behave like a small in-app browser: links stay inside, back steps through visited pages before closing, the title follows the page, and rotation keeps the history.

Right now `initData` wires up the title bar and then calls `webView.loadUrl(sourceUrl)` on a WebView that has neither a WebViewClient nor a WebChromeClient. With no WebViewClient set, a WebView does not keep navigation to itself: following a link on the loaded page is handed to the system as a view intent, so the article probably opens in whatever browser is installed and the reader leaves the app. The title back button's listener just calls `finish()`, and the hardware back key is not handled here at all, so it closes the screen too. The title text is set once to "原文" and nothing ever updates it.

The root of all of this is that the WebView is used only as a one-shot renderer. I want it to own its navigation. Setting a plain `WebViewClient` is enough to keep link loads inside the view, because its default `shouldOverrideUrlLoading` returns false. I don't need my own override that calls `loadUrl` again. That pattern is common, but it adds nothing here and can double-load redirects.

For the title I add a `WebChromeClient` whose `onReceivedTitle` writes the page title into `titleTv`. It only does so when the title is non-null and non-empty, so a page without a usable title leaves "原文" in place. On some platform versions the reported title for an untitled page is probably the URL itself. That is acceptable, since it still tells the reader where they are.

Back navigation needs one rule shared by two entry points, the title bar's back button and the device back key. I put it in a small private helper, `goBackInPage`. It calls `webView.goBack()` when `canGoBack()` is true and reports whether it did. The title button falls back to `finish()`, exactly as today. The `onBackPressed` override falls back to `super.onBackPressed()` rather than `finish()`. `BaseActivity` may well customise back handling, and I don't want to bypass it on the last step. The home button is left alone: it still starts `IndexActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the existing comment about it stays true.

Rotation currently recreates the activity and reloads `sourceUrl` from scratch, which throws away any pages the reader followed. I pass `savedInstanceState` from `onCreate` into `initData`, which changes its private signature. In `onSaveInstanceState` I store `webView.saveState(outState)`. On creation, the page is loaded from `sourceUrl` only when there is no saved state, or when `restoreState` returns null because nothing could be restored. Otherwise the restored history is used. After a restore the title may stay "原文" until the next page load, because the chrome client probably does not re-fire for restored entries. That is a minor cosmetic gap I accept. The ordering comment before the load is extended to say the page loads after the network check and title bar setup, and now also that a restore replaces the fresh load.

Two examples make the difference concrete. Say the screen opens with a source page A that links to page B. Today, tapping the link opens B outside the app, and pressing the title back button closes the screen. Under the new code, B loads in the same WebView and the title changes to B's page title. One back press, from either the button or the key, shows A again. A second press closes the screen, because `canGoBack()` is now false. The second case: if the device is rotated while B is showing, today A is reloaded with "原文" as the title. With the new code, B is still showing, and back still leads to A.

Callers are unaffected. `NewsOrMediaDetailsActivity` still starts this screen with a "media_source_url" extra, and that contract does not change. A test that only checks the started component class keeps passing. New imports are needed for `WebViewClient` and `WebChromeClient`. Nothing else outside this file has to change.

A test should pin down three things. First, a loaded page with a history entry makes the title back button call `goBack` instead of finishing. Second, with no history, both back paths end the screen. Third, a received non-empty title replaces "原文" while an empty one does not. A recreation test would check that a saved bundle suppresses the reload of `sourceUrl`.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
         // fails.
         sourceUrl = getIntent().getExtras().getString("media_source_url");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -42,7 +44,7 @@
         webView = (WebView) findViewById(R.id.act_media_source_webview);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         checkNetwork();
         titleTv.setText("原文");
         titleBackIB.setVisibility(View.VISIBLE);
@@ -50,7 +52,9 @@
         titleBackIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         titleHomeIB.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +68,44 @@
                 startActivity(intent);
             }
         });
-        // The page is loaded only after the network check and the title bar have been set up.
-        webView.loadUrl(sourceUrl);
+        // Links followed on the page open inside this WebView instead of handing off to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    titleTv.setText(title);
+                }
+            }
+        });
+        // The page is loaded only after the network check and the title bar have been set up. After
+        // a configuration change the WebView gets back its history instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(sourceUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page visited inside the WebView. Returns false when the first page
+    // is already showing, so the caller can close the screen instead.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
